The weekday name arrays always begin with Sunday, even though they are built for a given locale. In a locale whose week starts on Monday or Saturday, a calendar header or weekday picker filled from them shows the days in an unfamiliar order, and each caller has to rotate the array itself.

Callers should be able to find out which day starts the week in a locale, get short or full names starting from a chosen day, and convert between an array position and a Calendar weekday. Invalid weekdays or positions should be rejected. Existing calls must keep returning Sunday first.

Both dayArray and dayFullArray take a Locale, but the locale only reaches SimpleDateFormat, so it decides the language of the names and nothing else. The order comes from the loop over days 6 to 12 of February 2000, which starts on a Sunday and ends on a Saturday. Every locale therefore gets the same Sunday-first array, and neither method has a parameter that could change this.

That order is right for a US calendar, but not for much of the world. With Locale.GERMANY, dayArray formats 6 February first, so entry 0 is the German short name for Sunday, while a German reader expects Monday in the first column. An Egyptian calendar normally starts on Saturday, which dayArray puts in entry 6. The names are correct in both cases, but the layout they produce is not.

A caller can rotate the returned array, but that moves calendar arithmetic into every screen that shows weekdays. It also breaks a convenient property of the present order. Because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, entry i belongs to the Calendar weekday i + 1. Once the array is rotated, that shortcut gives the wrong day, and it does so silently.

The simplest idea would be to make the existing methods follow the locale's own first day. I reject that, because it changes what current callers receive without any sign at compile time. A picker that probably treats index + 1 as the weekday would start saving Sunday for a user who chose Monday. Sunday-first has to stay the result of the one-argument calls, and another order has to be requested explicitly.

So I add a second form of each method that takes firstDay, a Calendar weekday constant, and I let the one-argument form pass Calendar.SUNDAY. I prefer two real overloads to a default parameter value. A default value would replace the one-argument JVM signature, so Java callers and already compiled code would no longer find it. With overloads, dayArray(Locale) and dayFullArray(Locale) remain ordinary methods.

The first day is a separate argument rather than something derived inside from the locale, because the two can legitimately differ. An app may let the user choose Monday as the start of the week while the interface language is American English. For the usual case, firstDayOfWeek(locale) returns what Calendar itself holds for the locale, which is Calendar.MONDAY for Locale.GERMANY. The caller can then pass that value to the name methods and to the index conversions, so that all of them agree.

For a locale that has only a language and no country, the answer depends on the week data behind Calendar, and it may vary between platform versions. I do not add a table of my own to smooth that out, since it would have to be maintained and could contradict the rest of the system. A caller that needs a certain start of the week can always pass the constant directly.

The two weekday loops differ only in their pattern, "EEE" or "EEEE", so I move the work into one private method, weekdayNames. Otherwise the start calculation and the argument check would each exist twice, and the short and full arrays could drift apart. The method keeps the way the dates are set today, with the hour and minute at 0 and a SimpleDateFormat built for the requested locale, so a Sunday start formats the same days as before.

Rotation needs no modulo here. The first date is ANCHOR_SUNDAY, which is 6, plus the distance from Calendar.SUNDAY to firstDay, and the loop takes seven consecutive days from there. With Calendar.SUNDAY this gives days 6 to 12, exactly the present range. With Calendar.SATURDAY, the latest possible start, it gives days 12 to 18, which still lie well inside February. No start of the week can reach a month boundary.

For the German example, dayArray(Locale.GERMANY) still begins with 6 February and so with Sunday. The call dayArray(Locale.GERMANY, Calendar.MONDAY) has firstDay equal to 2, so its first date is 7 February and its last is 13 February. Entry 0 is now the German name for Monday, and entry 6 is the one for Sunday. The strings themselves are the same seven, only in a different order.

Once the order can vary, callers need a reliable way back from a position to a day. dayOfWeekAt(6, Calendar.MONDAY) computes 1 + (1 + 6) % 7, which is 1, or Calendar.SUNDAY. In the other direction, dayPosition(Calendar.SUNDAY, Calendar.MONDAY) computes (1 - 2 + 7) % 7, which is 6. Adding 7 before the remainder matters, because the remainder of a negative number in Kotlin is negative, and the result would otherwise be -1.

A wrong firstDay must not pass unnoticed. Without a check, a value of 0 would start on 5 February and return a plausible Saturday-first array, which is probably what someone would get after confusing a zero-based index with a Calendar constant. I therefore reject any weekday outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, and dayOfWeekAt does the same for an index outside 0 to 6. The one-argument calls always pass a valid constant, so they never meet this exception.

The comments need some care as well. The explanation of why 6 February is the anchor belongs with the constant that now holds that number. The overview at the top should say that Sunday is the default start and that there are conversions for other orders. The descriptions of the one-argument methods stay true, because both still return Sunday first.

Tests should first pin the compatibility promise: for a few locales, the one-argument arrays equal the two-argument arrays with Calendar.SUNDAY, and entry 0 is the Sunday name. For each of the seven starts, the array should equal the Sunday-first one rotated by firstDay - 1, in short and in full form. The conversions should round-trip over all 49 combinations of index and first day. Finally, weekdays 0 and 8 and indexes -1 and 7 should throw, and firstDayOfWeek should return Sunday for Locale.US and Monday for Locale.GERMANY.

@@ -4,7 +4,9 @@
  * labels are then placed into Android string resources through the given Context. The class holds
  * no state, and every call creates its own Calendar and formatters, so the methods can be called
  * in any order. The date methods anchor on fixed dates in 2000 so that only the month or weekday
- * changes between entries.
+ * changes between entries. Weekday arrays start on Sunday unless the caller passes another first
+ * day; dayOfWeekAt and dayPosition convert between an array index and a Calendar weekday for any
+ * such order.
  */
 package drabelor.localization
 
@@ -17,6 +19,13 @@
 import java.util.Locale
 
 class Localization {
+
+    private companion object {
+        // In the Gregorian calendar, 1 January 2000 was a Saturday, which makes 6 February 2000 a
+        // Sunday. Weekday names are formatted from the dates that follow it.
+        const val ANCHOR_SUNDAY = 6
+        const val DAYS_IN_WEEK = 7
+    }
 
     /**
      * Returns twelve short month names in the given locale, where entry i is the month that
@@ -57,19 +66,15 @@
      * Returns seven short weekday names for the given locale, starting with Sunday.
      */
     fun dayArray(locale: Locale):Array<String> {
-        val days = ArrayList<String>()
-        var c = Date()
-        val cal = Calendar.getInstance()
-        // In the Gregorian calendar, 1 January 2000 was a Saturday, which makes 6 February 2000 a
-        // Sunday. Days 6 to 12 therefore cover one full week, so entry 0 is Sunday and entry 6 is
-        // Saturday.
-        for (i in 6..12) {
-            cal[2000, Calendar.FEBRUARY, i, 0] = 0
-            c = cal.getTime()
-            days.add(SimpleDateFormat("EEE", locale).format(c))
-        }
-
-        return days.toTypedArray()
+        return dayArray(locale, Calendar.SUNDAY)
+    }
+
+    /**
+     * Returns the same short weekday names, starting with firstDay, a Calendar weekday constant.
+     * Pass firstDayOfWeek(locale) to use the order that is customary in the locale.
+     */
+    fun dayArray(locale: Locale, firstDay: Int):Array<String> {
+        return weekdayNames("EEE", locale, firstDay)
     }
 
     /**
@@ -77,16 +82,14 @@
      * dayArray.
      */
     fun dayFullArray(locale: Locale):Array<String> {
-        val days = ArrayList<String>()
-        var c = Date()
-        val cal = Calendar.getInstance()
-        for (i in 6..12) {
-            cal[2000, Calendar.FEBRUARY, i, 0] = 0
-            c = cal.getTime()
-            days.add(SimpleDateFormat("EEEE", locale).format(c))
-        }
-
-        return days.toTypedArray()
+        return dayFullArray(locale, Calendar.SUNDAY)
+    }
+
+    /**
+     * Returns the same full weekday names, starting with firstDay, a Calendar weekday constant.
+     */
+    fun dayFullArray(locale: Locale, firstDay: Int):Array<String> {
+        return weekdayNames("EEEE", locale, firstDay)
     }
 
     /**
@@ -227,4 +230,53 @@
             )
         )
     }
+
+    /**
+     * Returns the Calendar weekday constant that starts the week in the given locale, for example
+     * Calendar.MONDAY for Locale.GERMANY.
+     */
+    fun firstDayOfWeek(locale: Locale): Int {
+        return Calendar.getInstance(locale).firstDayOfWeek
+    }
+
+    /**
+     * Returns the Calendar weekday constant that belongs to entry index of a weekday array that
+     * starts with firstDay.
+     */
+    fun dayOfWeekAt(index: Int, firstDay: Int): Int {
+        requireWeekday(firstDay)
+        require(index in 0 until DAYS_IN_WEEK) { "Weekday index out of range: $index" }
+        return Calendar.SUNDAY + (firstDay - Calendar.SUNDAY + index) % DAYS_IN_WEEK
+    }
+
+    /**
+     * The reverse of dayOfWeekAt: returns the index of dayOfWeek in a weekday array that starts
+     * with firstDay.
+     */
+    fun dayPosition(dayOfWeek: Int, firstDay: Int): Int {
+        requireWeekday(dayOfWeek)
+        requireWeekday(firstDay)
+        // Adding a full week keeps the remainder from being negative.
+        return (dayOfWeek - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
+     * Formats seven consecutive days with the given pattern, beginning with firstDay. The latest
+     * start is Saturday the 12th, so the dates never leave February.
+     */
+    private fun weekdayNames(pattern: String, locale: Locale, firstDay: Int): Array<String> {
+        requireWeekday(firstDay)
+        val days = ArrayList<String>()
+        val cal = Calendar.getInstance()
+        val start = ANCHOR_SUNDAY + (firstDay - Calendar.SUNDAY)
+        for (i in start until start + DAYS_IN_WEEK) {
+            cal[2000, Calendar.FEBRUARY, i, 0] = 0
+            days.add(SimpleDateFormat(pattern, locale).format(cal.getTime()))
+        }
+        return days.toTypedArray()
+    }
+
+    private fun requireWeekday(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $day" }
+    }
 }
